The page-load error test stops once the restarted login has a new state in its URL. Nothing checks that a user who taps retry can still sign in. The test should follow the restarted login to the end, so that a restart which leaves the login unusable fails.

The page-load error test ends on two facts about the restarted URL: its `login_hint` is still `alice`, and its `state` differs from the one in `firstUrl`. Both describe the view model's URL only. If the restart put a fresh state into the URL but kept checking redirects against the old one, or if the WebView never loaded the new URL, these assertions would still pass while the user was stuck. The useful outcome of a retry is a finished login, so I want the test to go on to that point.

The pieces are mostly there: `followAuthorizeRedirect` hands the redirect to the client, and `nextStartedActivity` waits for the resulting intent. What needs care is timing. The view model's URL changes first, and the WebView probably receives it only when composition runs. Take `firstUrl` with state A and a restarted URL with state B: following the WebView's URL too early would request A again, and the test would fail for the wrong reason or exercise the abandoned login. So I wait until `loadedUrl` equals the view model's URL, letting composition settle in every round, because idling the main looper alone may not drive a recomposition. If the WebView never gets the new URL, that wait times out and the test fails, which is a result I want.

I could build the redirect by hand from a query, but then the test would choose the state itself and would not show that the loaded page's own state is accepted. The wait becomes a small helper beside the other waiting helpers, which keeps the test body about the login.

With `alice`, today's test finishes once B differs from A. Afterwards it also requires that the client takes over the redirect for B, that `LoginWizardActivity` starts with the account id the sign-in server gives for `alice`, and that the source is still `Source.ADD_ACCOUNT`. The existing assertions stay, since they pin down that the restart really uses a new state.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Waits until the WebView has loaded the view model's current URL. Composition passes the URL
+     * on, so each round lets it settle first.
+     */
+    private fun waitForReload() = waitUntil {
+        compose.waitForIdle()
+        loadedUrl == activity.viewModel.state.value.url
+    }
+
+    /**
      * Waits until any node shows the message's text.
      */
     private fun showsSnackbar(messageId: Int) =
@@ -251,6 +260,15 @@
         assertEquals("alice", restarted.getQueryParameter("login_hint"))
         // A restart means a fresh authorize URL: the same login hint with a new state.
         assertTrue(restarted.getQueryParameter("state") != Uri.parse(firstUrl).getQueryParameter("state"))
+
+        // The restarted login can be finished: the redirect with the new state is accepted and the
+        // wizard opens for the same account and source.
+        waitForReload()
+        assertTrue(followAuthorizeRedirect())
+        val wizard = nextStartedActivity()
+        assertEquals(LoginWizardActivity::class.java.name, wizard.component!!.className)
+        assertEquals(SignInServer.accountId("alice"), wizard.getStringExtra(LoginWizardActivity.EXTRA_ACCOUNT_UUID))
+        assertEquals(Source.ADD_ACCOUNT, wizard.getSerializableExtra(LoginWizardActivity.EXTRA_SOURCE))
     }
 
     @Test
